An identifier held by this class can be loaded from outside, or handed out, only as text. Code that needs the 16 raw bytes in a buffer of its own, as the sign-in screen does, has to format the identifier as a string and parse that string straight back. Make it possible to load an identifier from raw bytes at a given position in a caller's buffer, and to write it out the same way. A missing buffer, or a position where 16 bytes do not fit, should be reported as failure with nothing altered. Text handling stays as it is.

The class describes itself as a holder of a 16-byte identifier, yet its exchange with the outside goes through strings. `fromString` passes its argument to `AlgoConv.string2bytes` with `m_bytes` as the target, and `toString` passes the whole of `m_bytes` to `AlgoConv.bytes2string`. Neither gives a caller the bytes themselves. The account sign-in code shows the cost: it calls `AlgoConv.string2bytes(uuidTemp.toString(), arrTemp)`, so sixteen bytes become text and then sixteen bytes again just to reach another array.

The cause is simply that the array is private and nothing copies between it and a caller's buffer in raw form. I want a matching pair, `fromBytes` and `toBytes`, each taking a buffer and an offset. The offset matters because an identifier in binary data probably sits between other fields. Without it, a caller would still need a temporary array of exactly sixteen bytes and a second copy, which is the kind of detour I am trying to remove.

The shortest alternative is a getter that returns `m_bytes`. I reject it because the caller would then hold the live array and could change the identifier behind the object's back, including while it serves as a key in one of the ordered maps keyed by this type. Returning a fresh copy is safe, but it allocates on every call and leaves placement to the caller. Copying into a buffer the caller already owns avoids both problems, and the loading direction gets the same shape.

For failure I follow `fromString`, which answers with a boolean rather than throwing. Both new methods return false when the buffer is null or the sixteen bytes do not fit at the offset, and they decide this before any byte moves. A rejected load therefore leaves the identifier as it was, and a rejected write leaves the destination as it was. That is easier to reason about than a partial copy followed by an `ArrayIndexOutOfBoundsException`.

Take a 24-byte buffer in which the identifier belongs at offset 8. Today the caller calls `toString`, parses the text into a temporary array and copies that array to position 8. With the new method, `toBytes(buf, 8)` checks 8 against 24 minus 16, which is 8, accepts it, and fills positions 8 through 23. With offset 9 the check compares 9 with 8, so the call returns false and `buf` is untouched. Loading with `fromBytes(buf, 8)` reads the same sixteen positions back.

The range check deserves care. Writing it as offset plus length against the buffer size would overflow for an offset such as `Integer.MAX_VALUE`: the sum turns negative and the test wrongly passes. Comparing the offset with `buf.length - length()` avoids that, since both operands of the subtraction are non-negative. For a 10-byte buffer the right side is -6, so no non-negative offset qualifies, and negative offsets are refused separately. Both directions need the identical rule, so it lives in one private helper, `hasRoomAt`, instead of being written twice and drifting apart.

One consequence should be stated in the comment on loading: the header says all zeros means unset, so sixteen zero bytes load successfully and leave the identifier unset. I do not treat that as failure, because the boolean is about whether the bytes could be read, and a stored unset identifier should survive a round trip. Byte order needs no decision either, since the bytes are copied in the order they are held, with no conversion. The header comment should mention the new exchange, as it already summarises how bytes are copied.

Tests should pin a round trip at offset 0 and at a non-zero offset, and check that bytes outside the sixteen-byte window keep their values. They should cover the last offset that fits and the one after it, a negative offset, `Integer.MAX_VALUE`, a short buffer and null, asserting false and unchanged contents each time but the first. One more case should change the source buffer after a load and confirm that the identifier does not follow. The sign-in code can move to `toBytes` later; its present call keeps working, because neither string method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-byte identifier filled from a random java.util.UUID, with all zeros meaning unset.
  * Instances order by their bytes through the shared ContentComparator, and copyFrom or cloneDeep
- * copy those bytes into a separate array.
+ * copy those bytes into a separate array. fromBytes and toBytes exchange the raw bytes with a
+ * caller's buffer at a given offset.
  */
 package com.lorsalix.backuphelper.Base.Algo;
 
@@ -51,9 +52,43 @@
         return AlgoConv.string2bytes(uuid, m_bytes);
     }
 
+    /**
+     * Loads the identifier from the length() bytes of src that start at offset. The bytes are
+     * copied, so later changes to src do not reach this instance. All zeros load as unset.
+     *
+     * @return false if src is null or too short for that offset; the identifier is then unchanged.
+     */
+    public boolean fromBytes(byte[] src, int offset)
+    {
+        if(! hasRoomAt(src, offset))
+        {
+            return false;
+        }
+
+        System.arraycopy(src, offset, m_bytes, 0, length());
+        return true;
+    }
+
     @Override
     public String toString() {
         return AlgoConv.bytes2string(m_bytes, 0, m_bytes.length);
+    }
+
+    /**
+     * Writes the identifier to the length() bytes of dst that start at offset, in the order
+     * fromBytes reads them.
+     *
+     * @return false if dst is null or too short for that offset; dst is then unchanged.
+     */
+    public boolean toBytes(byte[] dst, int offset)
+    {
+        if(! hasRoomAt(dst, offset))
+        {
+            return false;
+        }
+
+        System.arraycopy(m_bytes, 0, dst, offset, length());
+        return true;
     }
 
     @Override
@@ -105,6 +140,12 @@
         return true;
     }
 
+    private boolean hasRoomAt(byte[] buf, int offset)
+    {
+        // Subtracts from the buffer length, as offset + length() could overflow.
+        return buf != null && offset >= 0 && offset <= buf.length - length();
+    }
+
     /*
         Comparator
      */
